The online board upgrade frame tests only use boards with at most one sub-slot, all in the same single frame. Nothing checks a board with several sub-slots, a device with more than one frame, or a frame with no boards. The test for the same sub-slot on two devices checks only how many rows there are, so it would pass with the wrong rows. Cover those arrangements and have the tests check which place each row names, in order, so that a missing, merged or misnamed row makes a test fail. Existing checks must keep their strength.

The fixtures decide what these tests can see. Today the board helper takes a slot id and exactly one sub-slot id, with -1 standing for no sub-slot, and the device helper always creates one frame and gives it id 2. With those two signatures nobody can write a test with two sub-slots on a board or two frames on a device, however much they want one. So the gap is not only missing cases; the helpers rule the cases out.

The second weakness is the assertion in the two-device test. It builds device 7 with sub-slot 1 in slot 3, and device 8 with slot 2 bare and slot 3 holding sub-slot 1, then asserts only that the table has three rows. Suppose the table lost the shared sub-slot of device 8 and listed its bare board twice. The count would still be 3 and the test would pass, although that row is exactly what the test is named for.

I want each of these tests to compare the full sequence of places, not just a number. The place is in column 1, so a small helper can take upgrade infos, build the frame, read that column from first row to last and return the values. Comparing the result with an expected list pins the row count, the labels and the order in one assertion. The count of three is not lost, because two lists of different length are never equal.

For the two-device test the present lines accept any three rows. The new expectation is the sub-slot place in frame 2, slot 3, then NE8_B_2, then the same sub-slot place again. The repeated label is deliberate: the place does not include the device, so two equal entries are the evidence that the devices are not merged. If one of them were dropped, the list would have two entries and the comparison would fail.

On the fixture side, a variable number of sub-slot ids fits better than a second board helper. A board with none is then simply a slot id by itself, and the -1 marker goes away. The marker cannot stay alongside the new form: passing -1 would now create a sub-slot with id -1. So the two calls that use it, slot 4 in the first test and slot 2 on device 8, have to drop the second argument at the same time.

One detail of the board helper has to survive. When there is no sub-slot it does not call setSlotList, and the board keeps whatever list it starts with. I keep that by testing the length of the ids and only building and setting a list when there is at least one. Setting an empty list every time would be shorter, but it would quietly change what the bare-board cases exercise, for instance if the list starts out null.

Take slot 3 with ids 1 and 2. The present helper has no way to accept that call at all. With the new one the loop makes two sub-slot objects, ids 1 and 2, adds them in that order and hands over a list of size two. For a call with just slot 4 the ids array has length 0, the block is skipped and the board is the same as the one that -1 produces today.

For frames I split the device helper. One form keeps taking boards and puts them all in frame 2, so the calls that do not care about frames stay short. The other takes ready-made frames, and the first simply delegates to it with a single frame of id 2. Both accept a variable number of arguments, so a call with only a device id would be ambiguous; no test needs that, and the compiler would refuse it rather than pick one silently.

Building a frame becomes its own helper with a frame id and its boards. It keeps the copy into an ArrayList, because the list from Arrays.asList has a fixed size and code that receives it might add or remove entries. The device helper copies its frames the same way, so the object given to setFrameInfoLst is still a growable ArrayList, as it is now. For a device built from boards alone, the structure is unchanged: one frame, id 2, with those boards.

The first new case puts several things on one device: slot 2 bare, slot 3 with sub-slots 1 and 2, and slot 4 with sub-slot 1. Four rows should come out, in that order. It fails if only the first sub-slot of a board is read, and it also fails if rows are told apart by sub-slot id alone, since id 1 occurs in two slots. Starting with a bare board also checks that sub-slot rows are not pulled ahead of it.

The second new case has sub-slot 1 of slot 3 in frame 1 and again in frame 2 of the same device. This is the frame counterpart of the two-device test: device, slot and sub-slot are all equal, and only the frame differs. The expected labels start with Frame1 and Frame2, so the test also catches a row that takes its frame id from the wrong frame, something that a fixture fixed at frame 2 can never show.

The third new case is a device whose frame 1 has no boards and whose frame 2 has a bare board in slot 4. Only NE7_B_4 should be listed. An empty chassis is an easy boundary to get wrong, either by adding a blank row or by stopping at the first frame that yields nothing. The frame helper covers it without special handling: with no boards passed, it sets an empty list.

I take the two label forms from what the table gives for boards like these. That rows follow the order of devices, frames, boards and sub-slots is probably how the frame walks its input, but that still has to be checked by running the new cases. If the order turned out to be different on purpose, the expectations should state that order; falling back to comparing counts would bring back the weakness I am removing.

The column-reading helper disposes of the window in a finally block, so a problem while reading the table does not leave a window behind, and the assertion runs only after the window is gone. The first test keeps its own frame and its own reads, since it looks at more than the place. The class comment says that each device has one frame with id 2 and that there is one row per board; both statements stop being true in general, so it has to describe the wider fixtures and the row per sub-slot instead.

@@ -2,9 +2,10 @@
  * Builds an upgrade frame from online board upgrade infos and reads its info table. setUp installs
  * an unopened comm manager and a module manager whose two overridden methods do nothing. It also
  * writes a single device type, 5, by reflection into the device info manager's type map. The
- * helpers device and board give each device one frame, id 2, holding exactly the given boards, so
- * each test controls which slots and sub-slots appear. The tests expect one row per board, with or
- * without a sub-slot, and a separate row for the same sub-slot on each of two devices.
+ * helpers device, frame and board build exactly the given frames, boards and sub-slots, so each
+ * test controls which of them appear; boards given straight to a device go into one frame, id 2.
+ * The tests expect one row for a board without sub-slots and one row per sub-slot otherwise, in the
+ * order given. The same sub-slot in another slot, frame or device has a row of its own.
  */
 package com.huawei.dc.onlineboard.view;
 
@@ -83,7 +84,7 @@
     {
         ArrayList<Object> oList = new ArrayList<Object>();
         // Device 7 has a board in slot 3 with sub-slot 1, followed by a board in slot 4 with none.
-        oList.add(device(7, board(3, 1), board(4, -1)));
+        oList.add(device(7, board(3, 1), board(4)));
         OnlineBoardUpgradeFrame oFrameDlg = new OnlineBoardUpgradeFrame(oList);
         JTable oTable = oFrameDlg.getInfoTable();
         assertEquals(2, oTable.getRowCount());
@@ -103,30 +104,85 @@
     @Test
     public void sameSubSlotOfAnotherDeviceIsListed()
     {
-        ArrayList<Object> oList = new ArrayList<Object>();
-        // Device 7 has sub-slot 1 in slot 3.
-        oList.add(device(7, board(3, 1)));
-        // Device 8 has slot 2 without a sub-slot and slot 3 with sub-slot 1, so three rows are
-        // expected: the shared place is not merged across the two devices.
-        oList.add(device(8, board(2, -1), board(3, 1)));
+        // Device 7 has sub-slot 1 in slot 3. Device 8 has slot 2 without a sub-slot and slot 3 with
+        // sub-slot 1, so three rows are expected: the shared place is not merged across the two
+        // devices. The place does not name the device, so it is simply there twice.
+        assertEquals(Arrays.asList("Frame2:Slot3:SubSlot1", "NE8_B_2", "Frame2:Slot3:SubSlot1"),
+            placesOf(device(7, board(3, 1)), device(8, board(2), board(3, 1))));
+    }
+
+    /** Each sub-slot of a board gets a row, also when another slot has a sub-slot of that id. */
+    @Test
+    public void everySubSlotOfABoardIsListed()
+    {
+        // Slot 3 has two sub-slots, and sub-slot 1 is in slot 3 as well as in slot 4.
+        assertEquals(Arrays.asList("NE7_B_2", "Frame2:Slot3:SubSlot1", "Frame2:Slot3:SubSlot2",
+            "Frame2:Slot4:SubSlot1"),
+            placesOf(device(7, board(2), board(3, 1, 2), board(4, 1))));
+    }
+
+    /** Two frames of one device with a sub-slot at the same place each get its row. */
+    @Test
+    public void sameSubSlotOfAnotherFrameIsListed()
+    {
+        // Only the frame id tells the two rows apart.
+        assertEquals(Arrays.asList("Frame1:Slot3:SubSlot1", "Frame2:Slot3:SubSlot1"),
+            placesOf(device(7, frame(1, board(3, 1)), frame(2, board(3, 1)))));
+    }
+
+    /** A frame without boards adds no row and does not hide the frame after it. */
+    @Test
+    public void frameWithoutBoardsAddsNoRow()
+    {
+        assertEquals(Arrays.asList("NE7_B_4"),
+            placesOf(device(7, frame(1), frame(2, board(4)))));
+    }
+
+    /** The places in column 1 of the table for these devices, from the first row to the last. */
+    private static ArrayList<Object> placesOf(OnlineBoardUpgradeInfo... oInfos)
+    {
+        ArrayList<Object> oList = new ArrayList<Object>(Arrays.asList((Object[]) oInfos));
         OnlineBoardUpgradeFrame oFrameDlg = new OnlineBoardUpgradeFrame(oList);
-        assertEquals(3, oFrameDlg.getInfoTable().getRowCount());
-        oFrameDlg.dispose();
+        try
+        {
+            JTable oTable = oFrameDlg.getInfoTable();
+            ArrayList<Object> oPlaces = new ArrayList<Object>();
+            for (int iRow = 0; iRow < oTable.getRowCount(); iRow++)
+            {
+                oPlaces.add(oTable.getValueAt(iRow, 1));
+            }
+            return oPlaces;
+        }
+        finally
+        {
+            oFrameDlg.dispose();
+        }
     }
 
     /** A device of type 5, with its boards in frame 2, for a board package. */
     private static OnlineBoardUpgradeInfo device(int iDevId, BoardInfo... oBoards)
+    {
+        return device(iDevId, frame(2, oBoards));
+    }
+
+    /** A frame with that id, holding these boards, or none if no board is given. */
+    private static DCFrameInfo frame(int iFrameId, BoardInfo... oBoards)
+    {
+        DCFrameInfo oFrame = new DCFrameInfo();
+        oFrame.setFrameId(iFrameId);
+        // Copied into an ArrayList, because Arrays.asList on its own gives a fixed-size list.
+        oFrame.setBoardLst(new ArrayList<Object>(Arrays.asList((Object[]) oBoards)));
+        return oFrame;
+    }
+
+    /** A device of type 5, with these frames, for a board package. */
+    private static OnlineBoardUpgradeInfo device(int iDevId, DCFrameInfo... oFrameInfos)
     {
         DCDeviceInfo oDevice = new DCDeviceInfo();
         oDevice.setDevId(iDevId);
         oDevice.setDevName("NE" + iDevId);
         oDevice.setDevTypeID(5);
-        DCFrameInfo oFrame = new DCFrameInfo();
-        oFrame.setFrameId(2);
-        // Copied into an ArrayList, because Arrays.asList on its own gives a fixed-size list.
-        oFrame.setBoardLst(new ArrayList<Object>(Arrays.asList((Object[]) oBoards)));
-        ArrayList<Object> oFrames = new ArrayList<Object>();
-        oFrames.add(oFrame);
+        ArrayList<Object> oFrames = new ArrayList<Object>(Arrays.asList((Object[]) oFrameInfos));
         OnlineBoardInfo oBoardInfo = new OnlineBoardInfo();
         oBoardInfo.setDCDeviceInfo(oDevice);
         oBoardInfo.setFrameInfoLst(oFrames);
@@ -136,20 +192,23 @@
         return oUpgradeInfo;
     }
 
-    /** A board of type B in the slot, with that one sub-slot, or none for -1. */
-    private static BoardInfo board(int iSlotId, int iSubSlotId)
+    /** A board of type B in the slot, with these sub-slots, or none if no sub-slot id is given. */
+    private static BoardInfo board(int iSlotId, int... iSubSlotIds)
     {
         BoardInfo oBoard = new BoardInfo();
         oBoard.setSlotId(iSlotId);
         oBoard.setStrBoardType("B");
-        // For -1, setSlotList is not called, and the board keeps whatever sub-slot list BoardInfo
-        // starts with.
-        if (-1 != iSubSlotId)
-        {
-            SubSlotInfo oSubSlot = new SubSlotInfo();
-            oSubSlot.setSubSlotId(iSubSlotId);
+        // Without ids, setSlotList is not called, and the board keeps whatever sub-slot list
+        // BoardInfo starts with.
+        if (0 != iSubSlotIds.length)
+        {
             ArrayList<Object> oSubSlots = new ArrayList<Object>();
-            oSubSlots.add(oSubSlot);
+            for (int iSubSlotId : iSubSlotIds)
+            {
+                SubSlotInfo oSubSlot = new SubSlotInfo();
+                oSubSlot.setSubSlotId(iSubSlotId);
+                oSubSlots.add(oSubSlot);
+            }
             oBoard.setSlotList(oSubSlots);
         }
         return oBoard;
